The Dutch song selection screen always lists its two play buttons in the same order: the version without vocals first, the version with vocals second. Code that creates the screen cannot ask for anything else, so a menu that wants to lead with the sung version has no way to do it.

Let whoever creates the screen choose to have the button with vocals come first. The choice should affect the order only: both buttons stay, with the same ids, sizes and artwork. Creating the screen as it is done today must keep giving the present order.

The order of the two play buttons is not stated anywhere as a decision; it falls out of where the calls sit. The button with id ExtrasMenu_SongSelectionWoutVocals goes into the container as soon as its three states are ready, and only after that does the work on the with-vocals states begin. ExtrasMenu_SongSelection is therefore always the second one in. The class has no constructor of its own and no state, so there is nothing a creator of the screen could set to change this.

I want the order to be a property of the screen object, fixed when it is created. A boolean constructor argument, withVocalsFirst, is enough, because two buttons have only two orders. An enum or a list of ids would raise questions about unknown or repeated entries that this screen has no use for. A setter would be possible too, but it could be called after init() has already filled the list and would then silently do nothing. A final field avoids that confusion.

The existing way of creating the screen has to survive. LanguageMenuBuilder calls new DutchSongSelectScreen() with no arguments, and LanguageLayoutsTest refers to the class by its name as a string, so it probably instantiates it reflectively. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write a public no-argument constructor explicitly. It passes false, which means the present order.

Inside init() the smallest sound step is to separate building a button from placing it. Each button is constructed with the same arguments as now but held in a local variable, and a single branch after the second one adds both to the container. The alternative is to move the whole with-vocals section above the other one when the option is set, but that would mean either duplicating the image loading or splitting it into helper methods. Neither is warranted when only the order of two add calls differs.

Two examples make the effect concrete. With new DutchSongSelectScreen(), the container receives ExtrasMenu_SongSelectionWoutVocals at 320 by 71 and then ExtrasMenu_SongSelection at 230 by 71, both under the present lines and under the new ones. With new DutchSongSelectScreen(true), which does not compile today, the container receives the 230 by 71 button first and the 320 by 71 button second. Passing false explicitly matches the no-argument form.

Holding the first button back until the second is built does shift the moment at which it enters the container. That matters little, because the list itself is attached to the screen only after both buttons exist, as the comment just below says. A failed load of a with-vocals image still leaves no half-filled list on screen; the unattached container merely stays empty instead of holding one button. That comment remains true and I leave it alone. The header comment, on the other hand, states flatly that the button without vocals comes first, so it needs to describe the option.

Two things outside this class deserve a check. The field is assigned after the superclass constructor finishes, so the option relies on init() being run on a finished object and not from inside the MenuScreen constructor; the latter would see false and give the usual order. Also, the container probably lays out its children, and perhaps picks the initial focus, in the order they were added. That is the wanted effect here, but it should be looked at on screen, since the narrower button then comes first.

A test should pin down three things: that the no-argument constructor yields the without-vocals button followed by the with-vocals one, that false gives the same sequence, and that true gives the reverse. In every case there should be exactly two buttons, carrying the same two ids and sizes, so that the option can never drop or duplicate an entry.

@@ -1,12 +1,33 @@
 /*
  * Builds a menu screen from the "nl_" image set. init() puts a header and a back button straight
- * onto the screen. It then fills a "sflist" Container2 with two three-state play buttons, without
- * vocals first and with vocals second, and adds that list last. getId() gives the id the screen is
+ * onto the screen. It then fills a "sflist" Container2 with two three-state play buttons and adds
+ * that list last. The button without vocals comes first, unless the screen was created with
+ * withVocalsFirst set, which swaps the two. getId() gives the id the screen is
  * known by.
  */
 package unnamed;
 
 public class DutchSongSelectScreen extends MenuScreen {
+
+    // Whether the list starts with the button that plays with vocals. Only the order of the two
+    // buttons depends on this, not their ids, sizes or artwork.
+    private final boolean withVocalsFirst;
+
+    /**
+     * Creates the screen with its usual order: without vocals first, with vocals second.
+     */
+    public DutchSongSelectScreen() {
+        this(false);
+    }
+
+    /**
+     * Creates the screen with a chosen order for its two play buttons.
+     *
+     * @param withVocalsFirst true to list the button with vocals first, false for the usual order
+     */
+    public DutchSongSelectScreen(boolean withVocalsFirst) {
+        this.withVocalsFirst = withVocalsFirst;
+    }
 
     @Override
     public void init() {
@@ -36,7 +57,7 @@
             // the selection artwork.
             ImageLayer withoutVocalsPressedImage = ResourceLoader.loadImage("nl_play_withoutvocals_s_bt2020_hdr");
             withoutVocalsPressed.addLayer("layer_554",withoutVocalsPressedImage);
-            container.add(new Button("ExtrasMenu_SongSelectionWoutVocals", 320, 71, withoutVocalsNormal, withoutVocalsSelected, withoutVocalsPressed));
+            Button withoutVocalsButton = new Button("ExtrasMenu_SongSelectionWoutVocals", 320, 71, withoutVocalsNormal, withoutVocalsSelected, withoutVocalsPressed);
 
             LayerGroup withVocalsNormal = new LayerGroup(230, 71);
             ImageLayer withVocalsNormalImage = ResourceLoader.loadImage("nl_play_withvocals_n_bt2020_hdr");
@@ -47,7 +68,17 @@
             LayerGroup withVocalsPressed = new LayerGroup(230, 71);
             ImageLayer withVocalsPressedImage = ResourceLoader.loadImage("nl_play_withvocals_s_bt2020_hdr");
             withVocalsPressed.addLayer("layer_557",withVocalsPressedImage);
-            container.add(new Button("ExtrasMenu_SongSelection", 230, 71, withVocalsNormal, withVocalsSelected, withVocalsPressed));
+            Button withVocalsButton = new Button("ExtrasMenu_SongSelection", 230, 71, withVocalsNormal, withVocalsSelected, withVocalsPressed);
+
+            // Both buttons are built before either joins the list, so their order is decided here
+            // and nowhere else.
+            if (withVocalsFirst) {
+                container.add(withVocalsButton);
+                container.add(withoutVocalsButton);
+            } else {
+                container.add(withoutVocalsButton);
+                container.add(withVocalsButton);
+            }
 
             // Because the list is attached only after both buttons are built, a failed load above
             // leaves no half-filled list on screen. The header and back button may already be
